Every device link shows its raw port WWN in the navigation bar. That is a long hex string that users cannot tell apart at a glance. Code that creates a device link should be able to pass an optional friendly label (an alias or node name) to show in the navigation bar instead. The WWN must stay the link's identity and remain what the detail page looks up. Links created without a label should behave exactly as they do today.

The link object holds one piece of state, `m_wwn`, and uses it for everything. `hashCode`, `equals` and `compareTo` key on it. `getName` returns it, and the comment there says `DeviceDetailPage` looks it up as a port WWN. `getNavBarString` simply returns `getName()`. So the only text a user ever sees for a device link is the WWN itself. There is no way to show anything more readable without also changing the string the detail page depends on.

I considered making `getName` return a friendlier string, but that would break the detail page lookup. It would also break the tests that match `getName()` against a WWN in the devices table. The navigation bar has its own hook, `getNavBarString`, separate from `getName`, so that is where a label belongs. I will add a second constructor that takes the WWN and a label. It delegates to the existing one-argument constructor, so the WWN setup stays in one place, then stores the label in a new `m_label` field. A `getLabel` accessor lets a page read the label back if it wants it. `getNavBarString` returns the label when one is present and falls back to `getName()` otherwise.

Identity does not change. Two links with the same WWN but different labels still compare equal, still hash the same and still sort together, because `equals`, `hashCode` and `compareTo` never look at `m_label`. That is deliberate. A label is presentation, and a set of links should still hold one entry per device. A null label, an empty label or a whitespace-only label all count as "no label", so a caller passing through an unset alias does not end up with a blank navigation entry. A non-blank label is returned as given, without trimming.

Existing callers are untouched. The table model and the zoning tab build links with the one-argument constructor, so `m_label` stays null and the navigation string is still the WWN. The devices page test compares `getName()` to a WWN, and `getName` does not change. A test should pin down four things:
- a link built with only a WWN reports that WWN from `getNavBarString`;
- a labelled link reports the label from `getNavBarString` but the WWN from `getName`;
- a whitespace-only label falls back to the WWN;
- two links with the same WWN and different labels are equal and hash equally.

For an example, take the WWN string "wwnA". Today `new DeviceHyperlinkObject("wwnA")` yields "wwnA" from both `getName` and `getNavBarString`, and that stays so. Under the new code, `new DeviceHyperlinkObject("wwnA", "Array-1")` yields "wwnA" from `getName` and "Array-1" from `getNavBarString`. `new DeviceHyperlinkObject("wwnA", "  ")` yields "wwnA" from both. Equality between any two of these links is still true.

@@ -13,6 +13,7 @@
 
     // Instance data
     private String m_wwn = null;
+    private String m_label = null;
 
     /**
      * Constructor
@@ -21,6 +22,24 @@
         // The WWN identifies the object; hashCode, equals and compareTo all use it and need it
         // non-null.
         m_wwn = wwn;
+    }
+
+    /**
+     * Constructor with a display label.
+     * @param wwn	The port WWN that identifies the device.
+     * @param label	Text to show in the navigation bar instead of the WWN; null or blank means
+     * 				show the WWN. The label takes no part in equality or ordering.
+     */
+    public DeviceHyperlinkObject(String wwn, String label) {
+        this(wwn);
+        m_label = label;
+    }
+
+    /**
+     * @return the display label, or null if none was given.
+     */
+    public String getLabel() {
+        return m_label;
     }
 
     /**
@@ -78,6 +97,11 @@
      * @see com.obroren.pm.framework.PageableObject#getNavBarString()
      */
     public String getNavBarString() {
+        // Prefer the label when one was given; getName stays the WWN so the detail page lookup
+        // still works.
+        if (m_label != null && m_label.trim().length() > 0) {
+            return m_label;
+        }
         return getName();
     }
 
